The catalogue type enum mixes three sorts of entry, namely services, registry objects and a search result, but nothing on a constant says which sort it is. A caller has to infer it from the URN text or keep its own list. It also means the label "Z3950" always resolves to the service, so the search result that carries the same label can never be found by label. We want each type to state its sort, and a lookup that can be limited to one sort. Existing lookups, labels and URNs must give the same results as today.

The header says this enum covers catalogue service and object types, yet a constant holds only a label and a URN. Tiles3D and PS3D carry a serviceType URN, while DATASET, ANNOTATION, WorkFlow and CONTEXT carry an ebRIM-ObjectType one. Z3950RESULT is neither, because its URN is "N/A:z3950SearchResult". The distinction is real, but it lives only inside strings, and a caller who needs it has to parse them or list constants by hand.

The lack of it shows up in fromValue. It walks the constants in declaration order and returns the first whose URN or label matches, ignoring case. Its own comment admits that Z3950 and Z3950RESULT share a label and that "z3950" yields Z3950. So Z3950RESULT can be reached through its URN but never through its label, even when the caller knows perfectly well that it is dealing with a search result. There is no way to pass that knowledge in.

I want a small nested enum, Category, with SERVICE, OBJECT and SEARCH_RESULT, and one such value on every constant. A boolean for service or not would be shorter, but it would lump the search result together with datasets and workflows, and its URN plainly does not place it there. Three values match what the constants already say about themselves.

Deriving the category from the URN is the obvious alternative, and I reject it for two reasons. The URNs are not uniform: Geopackage uses "urn:ogc:def:ObjectType:OGC:GeoPackage" while DATASET uses the ebRIM-ObjectType form, and the search result has no real URN at all. Worse, setUrn can change the URN of a shared constant at run time, so a derived category could shift under every caller. A final field with no setter avoids both. The comment above the fields says that both can be changed through the setters, so I have to reword it to name the label and URN only.

Most constants are services, so I keep the two-argument constructor and let it delegate with SERVICE. Only Geopackage, the four ebRIM object types and Z3950RESULT then need to name a category, which keeps the exceptions easy to spot. The cost is that someone adding an object type later could forget the third argument and silently get a service. I accept that, and the comment on Category states the default.

For the lookup I add an overload of fromValue that takes a category as well. Changing the order of the constants, or giving Z3950RESULT a different label, would also make it reachable, but either would alter what existing callers get. The one-argument method therefore keeps its loop and its tie rule. Both methods need the same URN or label comparison, so I move that into a private matches method rather than write it twice. The getters still return the same strings, which matters because RegistryObjectPO compares service and result types against getUrn() of LiveWMS and ARCGIS with equals.

Take "z3950" as input. Today fromValue("z3950") gives Z3950, and it still does afterwards. With the new overload, fromValue("z3950", Category.SEARCH_RESULT) passes over Z3950, which names no category and so is a service, and returns Z3950RESULT. Asking for the same text with Category.SERVICE gives Z3950. As a second case, "dataset" resolves to DATASET through the one-argument method and through the overload with OBJECT, but gives null with SERVICE, because the label exists only on an object type.

Some edges stay as they are. ARCGIS_MS and ARCGIS_MapServer share a URN and are both services, so a category cannot separate them and that URN still yields ARCGIS_MS in either method. A null value matches nothing, since equalsIgnoreCase(null) is false, and the overload inherits that through matches. A null category equals no constant's category, so the overload returns null there as well, without a special check. The comments should say plainly that a tie inside one category still goes to the first constant declared.

A test should pin down the category of each constant that names one and of at least one that relies on the default, such as PS3D. It should check that "z3950" gives Z3950 without a category and with SERVICE, and Z3950RESULT with SEARCH_RESULT. It should also cover a label asked for in the wrong category, a null value, and the shared ArcGIS URN still resolving to ARCGIS_MS. A loop asserting that every constant is found by its own URN within its own category, apart from ARCGIS_MapServer, would catch a constant that is shadowed later on.

@@ -1,7 +1,8 @@
 /*
  * Maps catalogue service and object types to a display label and a URN, and resolves either form
  * back to a constant. fromValue scans the constants in declaration order and returns the first
- * whose URN or label matches without regard to case, so declaration order decides ties.
+ * whose URN or label matches without regard to case, so declaration order decides ties. Each
+ * constant also has a category, and a lookup can be limited to the constants of one category.
  */
 package net.dorroria.productx.portfolios;
 
@@ -23,28 +24,43 @@
     WCS("WCS", "urn:ogc:serviceType:WebCoverageService"),
     CSW("CSW", "urn:ogc:serviceType:CatalogueService"),
     SOS("SOS", "urn:ogc:serviceType:SensorObservationService"),
-    Geopackage("Geopackage", "urn:ogc:def:ObjectType:OGC:GeoPackage"),
+    Geopackage("Geopackage", "urn:ogc:def:ObjectType:OGC:GeoPackage", Category.OBJECT),
     SensorThings("Sensor Things", "urn:ogc:serviceType:SensorThing"),
     SensorAlert("Sensor Alert", "urn:ogc:serviceType:SensorAlertService"),
     Tiles3D("3D Tiles", "urn:ogc:serviceType:3DTiles"),
     PS3D("3DPS", "urn:ogc:serviceType:3DPortrayalService"),
-    DATASET("Dataset", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset"),
-    ANNOTATION("Annotation", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset:Annotation"),
-    WorkFlow("Work Flow", "urn:ogc:def:ebRIM-ObjectType:OGC:WorkFlow"),
-    CONTEXT("Context", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset:ContextDocument"),
-    Z3950RESULT("Z3950", "N/A:z3950SearchResult"),
+    DATASET("Dataset", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset", Category.OBJECT),
+    ANNOTATION("Annotation", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset:Annotation", Category.OBJECT),
+    WorkFlow("Work Flow", "urn:ogc:def:ebRIM-ObjectType:OGC:WorkFlow", Category.OBJECT),
+    CONTEXT("Context", "urn:ogc:def:ebRIM-ObjectType:OGC:Dataset:ContextDocument", Category.OBJECT),
+    Z3950RESULT("Z3950", "N/A:z3950SearchResult", Category.SEARCH_RESULT),
     SensorHub("SensorHub", "urn:services:serviceType:SensorHub");
 
     /**
-     * Both fields can be changed through the setters. Each constant is a single shared instance,
+     * The sort of thing a constant stands for. Constants that name no category are services.
+     */
+    public enum Category {
+        SERVICE,
+        OBJECT,
+        SEARCH_RESULT
+    }
+
+    /**
+     * Label and URN can be changed through the setters. Each constant is a single shared instance,
      * so a change is seen by every caller and also changes what fromValue matches.
      */
     private String label;
     private String urn;
+    private final Category category;
 
     private CSWUrnType(String label, String urn) {
+        this(label, urn, Category.SERVICE);
+    }
+
+    private CSWUrnType(String label, String urn, Category category) {
         this.label = label;
         this.urn = urn;
+        this.category = category;
     }
 
     public String getLabel() {
@@ -63,6 +79,10 @@
         this.urn = urn;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Returns null when nothing matches, including for null input, since equalsIgnoreCase(null) is
      * false. ARCGIS_MS and ARCGIS_MapServer share a URN, so that URN yields ARCGIS_MS; Z3950 and
@@ -70,10 +90,27 @@
      */
     public static CSWUrnType fromValue(String value) {
         for (CSWUrnType type : CSWUrnType.values()) {
-            if (type.getUrn().equalsIgnoreCase(value) || type.getLabel().equalsIgnoreCase(value)) {
+            if (type.matches(value)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Like fromValue(String), but considers only constants of the given category, so "z3950" with
+     * SEARCH_RESULT yields Z3950RESULT. A tie within one category still goes to the first declared.
+     */
+    public static CSWUrnType fromValue(String value, Category category) {
+        for (CSWUrnType type : CSWUrnType.values()) {
+            if (type.category == category && type.matches(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String value) {
+        return getUrn().equalsIgnoreCase(value) || getLabel().equalsIgnoreCase(value);
+    }
 }
